When a payment field arrives with items in an unexpected shape, the parser quietly degrades them. An `items` value that is not an object yields a field with no items, an item value that looks like JSON but does not parse becomes a raw label, and an amount can vanish from its label. Nothing records any of this, so a broken payment form is hard to trace to the response behind it.

Log a warning in each case that identifies the field and the affected items, without writing item keys or contents to the log. Parsed results must stay the same.

The parser is deliberately tolerant with `items`, and I want to keep it that way. The trouble is that every tolerant path is silent. `jsonObject["items"] as? JsonObject` yields null for an array or a single value exactly as it does for a missing key, so the `run` block is skipped and `items` stays empty. Someone looking at an empty choice list cannot tell whether the server sent nothing or sent something that the cast discarded.

The second silent path is the `valueJson == null` branch. It exists for plain text labels, which are legitimate, but it also catches text that was meant to be a JSON object and is malformed. Such an item is stored with its raw text as the label, so the user probably sees braces and quotes in the form. The parser cannot know what the sender intended, but an opening brace is a strong hint. I therefore flag only values whose first non-blank character is `{`, and ordinary labels stay quiet.

The third path is the `else` of `amount != 0L && currency.isNotEmpty()`, where the label keeps the date alone. Two different causes end there: the amount is zero after the division by 100, or the amount is usable but the currency is empty. They point to different faults in the response, so I record them separately. If `amount` is zero and the JSON has no `amount` key at all, I record nothing, because a date-only item looks like a valid form of the data.

For the output I use `java.util.logging`. It comes with the platform, needs no new dependency, and does not tie this class to a logging facade that the rest of the program may or may not have. The file already takes `Type` from the Java library, so one more import of that kind fits. Warnings pass that framework's default INFO threshold, so they should appear without extra configuration, unless the app sets up its own handlers, which is worth checking.

What goes into a message matters more here than in most parsers, because these are payment forms. Item keys and labels may well be saved accounts or earlier payments, and a malformed value could contain anything. I therefore log the field's name and title, which describe the form, and the zero-based positions of the affected items. A position is enough to find the entry in a captured response. I also leave the actual amount out of the messages, since knowing that it came out as zero is sufficient for diagnosis.

Logging inside the loop would be simpler, but a field with fifty bad items would then give fifty nearly identical lines. Collecting positions in three lists and reporting them just before `Field` is built gives at most one line per kind of problem and field. Each entry adds exactly one pair to `items`, so `items.size`, read before that addition, is the position of the current entry. That saves a separate counter.

Take a field named `saved` with title `Saved payment` and one item whose JSON has a date, `amount` 50 and currency `USD`. The division gives 0, so today the label is just the date and nothing else happens. With the change the label is the same, and the log gets `Payment field (name='saved', title='Saved payment'): amounts come out as zero and are left out, item positions [0]`. With `amount` 12345 the division gives 123, the first branch is taken, and nothing is logged.

Now take the same field with `items` sent as an array of two elements. Today the cast gives null and the field has an empty list. Afterwards the list is still empty, but the warning says that `items` is an array of 2 elements, not an object, and is ignored. An empty array is different: some servers encode an empty map that way, and nothing is lost by ignoring it. I skip that case, along with a missing key and an explicit JSON null, so that the warning always means that some content was discarded.

None of this should affect what Gson receives. `PaymentForm` refers to this class as its adapter, and the produced pairs, their order and their labels must be identical. Reading `items` into a local before the cast does not alter the cast's result, and the new statements in the two branches only append to the position lists. In the `else` branch `it` has to remain the last expression, because it is the value of the label.

A test should attach a handler to the logger with the class's name and check both the records and the returned fields. The cases worth pinning are a non-empty and an empty array, a malformed object next to a plain label, an amount of 50, and an amount of 12345 without a currency. It should also assert that no message contains an item's key or value, since that is the easiest property to break later.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 internal class PaymentFieldsParser : JsonDeserializer<List<Field>> {
     override fun deserialize(
@@ -38,15 +39,26 @@
             val items = arrayListOf<Pair<String, String>>()
             val analyticsName = json.optString("analyticsName")
 
-            (
-                jsonObject["items"] as? JsonObject
-            )?.run {
+            val fieldLabel = "name='$name', title='$title'"
+            // Zero-based positions of the degraded items, one list per kind of problem. Each entry
+            // adds exactly one pair, so items.size is the position of the entry being read.
+            val brokenJsonItems = arrayListOf<Int>()
+            val zeroAmountItems = arrayListOf<Int>()
+            val noCurrencyItems = arrayListOf<Int>()
+
+            val itemsJson = jsonObject["items"]
+            logIgnoredItems(fieldLabel, itemsJson)
+            (itemsJson as? JsonObject)?.run {
                 for (item in this.entrySet()) {
                     val value = item.value.asString
                     // Strings that fail to parse as a JSON object are stored unchanged as the item
                     // label.
                     val valueJson = value.jsonObjectOrNull()
                     if (valueJson == null) {
+                        // Text that opens like a JSON object was probably meant to be one.
+                        if (value.trimStart().startsWith("{")) {
+                            brokenJsonItems.add(items.size)
+                        }
                         items.add(item.key to value)
                     } else {
                         // Integer division by 100 drops the remainder, so 12345 becomes 123, and
@@ -61,6 +73,12 @@
                                 if (amount != 0L && currency.isNotEmpty()) {
                                     "$it ${Currency.getCurrencySymbol(currency)}$amount "
                                 } else {
+                                    // Only the date is kept; remember why the amount is left out.
+                                    if (amount != 0L) {
+                                        noCurrencyItems.add(items.size)
+                                    } else if (valueJson.has("amount")) {
+                                        zeroAmountItems.add(items.size)
+                                    }
                                     it
                                 }
                             }
@@ -68,6 +86,10 @@
                     }
                 }
             }
+
+            logItems(fieldLabel, "items open like JSON objects but do not parse", brokenJsonItems)
+            logItems(fieldLabel, "amounts come out as zero and are left out", zeroAmountItems)
+            logItems(fieldLabel, "amounts are left out for lack of a currency", noCurrencyItems)
 
             Field(
                 autocompleteTag = autocompleteTag,
@@ -85,7 +107,30 @@
         }
     }
 
+    // Item keys and values can be personal data, so the messages below only carry positions and
+    // counts.
+    private fun logIgnoredItems(fieldLabel: String, itemsJson: JsonElement?) {
+        val shape = when {
+            itemsJson == null -> return
+            itemsJson.isJsonPrimitive -> "a single value"
+            // An empty array holds nothing that could get lost.
+            itemsJson.isJsonArray && itemsJson.asJsonArray.size() > 0 ->
+                "an array of ${itemsJson.asJsonArray.size()} elements"
+            else -> return
+        }
+        logger.warning(
+            "Payment field ($fieldLabel): items is $shape, not an object, and is ignored",
+        )
+    }
+
+    private fun logItems(fieldLabel: String, problem: String, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        logger.warning("Payment field ($fieldLabel): $problem, item positions $positions")
+    }
+
     private companion object {
         const val NULL = "null"
+
+        val logger: Logger = Logger.getLogger(PaymentFieldsParser::class.java.name)
     }
 }
